The record screen treats the camera index as if it were the camera's facing. Index 1 is assumed to be the front camera and index 0 the back camera. On devices that list their cameras differently, the front camera can get the back camera's treatment, and the reverse. Examples are several rear lenses before the front one, or a tablet whose only camera faces the user. The preview can come out unrotated or fail to start, the front camera's corrections are read from the wrong sensor, front clips carry the wrong orientation hint, and the camera switch may not toggle properly. Every front/back decision should follow the real facing of the camera in use.

The screen keeps one integer, cameraType, and passes it straight to Camera.open as an index. After a switch, it holds whichever index switchCamera found. Yet several places read that same integer as a facing. initCamera applies the front-camera display orientation only when cameraType == 1. It applies the 1280x720 preview size and continuous video focus only when cameraType == 0. startRecord picks the front-camera orientation hint only when cameraType == 1. onPause turns the torch off only when cameraType == 0. The field's own comment, 0后置 1前置, states the same assumption. It is only true on devices that list exactly the back camera at 0 and the front camera at 1.

frontCameraRotate has a related problem. It does not look at the camera about to be used. It reads the info at index Camera.CameraInfo.CAMERA_FACING_FRONT, a constant that happens to equal 1. Its own comment says so and leaves the facing check to pick the formula. The frontOri and frontRotate it stores therefore describe whatever camera sits at index 1, which need not be the front camera being opened.

Consider a device that lists a back camera at 0, a second back lens at 1 and the front camera at 2. switchCamera scans the indexes, finds the front camera at i = 2, calls frontCameraRotate and then switchCameraLogic, so cameraType becomes 2. In initCamera neither cameraType == 1 nor cameraType == 0 holds. The front camera gets the fixed display orientation of 90 instead of frontRotate, and no preview size or focus mode. frontCameraRotate read index 1, the rear lens; if its sensor orientation is 90, frontOri becomes 90. In startRecord the hint becomes rotationRecord, 90 in portrait, instead of the front-camera value. For a front sensor with orientation 270, that value would be 270 in portrait. A portrait selfie clip is tagged 180 degrees away from where it should be.

The reverse case is a device with one camera, facing the user, at index 0. Here cameraType 0 is treated as a back camera. initCamera forces 1280x720 preview and continuous video focus onto it. If the sensor rejects either, setParameters throws, the catch releases the camera, and the screen shows no preview. The front-camera rotation and orientation hint are never used. switchCamera starts with cameraFlag 1, so it looks for a front camera and finds index 0, the camera already open. It reopens it and sets cameraFlag to 0. That makes the first tap a pointless reopen.

The real question everywhere is whether the camera at index cameraType faces the user. Android answers it directly through Camera.getCameraInfo and CameraInfo.facing, which the file already uses in switchCamera and frontCameraRotate. So I will add one small private helper, isFrontCamera. It fills a CameraInfo for cameraType and compares facing with CAMERA_FACING_FRONT. Every check that currently compares cameraType with 0 or 1 will go through it. If the lookup throws, the helper reports back-facing, the same treatment camera 0 gets today, so existing devices behave as before.

Another option would be a remembered facing field set in switchCameraLogic. The code suggests this, since cameraFlag is already updated there. But cameraFlag starts at 1 on an unproven guess about index 0, and a remembered value can drift from what is actually open. Asking the system each time costs a cheap info query and cannot go stale. I keep cameraFlag and keep assigning it in switchCameraLogic, because it is package-visible state. Its comment will describe it as tracking the facing of the open camera, which after this change it does.

In initCamera I query the facing once into a local and use it for both branches. A front-facing camera at any index gets its display orientation from frontCameraRotate. A back-facing camera at any index gets 90 degrees, the preview size and continuous video focus. The two comments there currently name camera 0 and "any other camera" and need rewording.

frontCameraRotate will take the camera index as a parameter and read that camera's info instead of the constant. It is private, so the signature change affects only this file. initCamera passes cameraType, and switchCamera passes the candidate i before switching. The facing check and both formulas inside stay as they are. For the front camera at index 2 with sensor orientation 270 and display rotation 0, frontRotate becomes (360 - 270) % 360 = 90 and frontOri becomes 270. Those are the values of the camera being opened, not of the lens at index 1.

In startRecord, initCamera runs first, so frontOri is already fresh for the camera about to record. I replace cameraType == 1 in the setOrientationHint call with isFrontCamera(). On the three-camera device in portrait, the hint for the front camera at index 2 becomes frontOri, 270, instead of 90. On a conventional device with the front camera at 1, the result is the same as before. The existing comment already describes the front branch in terms of frontOri, so it stays true.

switchCamera currently decides which way to look from cameraFlag. I will decide from the facing of the open camera and look for the opposite one. On the single-front-camera tablet, the open camera is front-facing, so the scan looks for a back camera, finds none and changes nothing. It no longer reopens the same front camera. On a conventional device, the first switch from the back camera at 0 still looks for a front camera, exactly as before. The comment at the top of the method will say that it looks for the other facing.

onPause turns the torch off while stopping a take. Tying that to index 0 misses a back camera at any other index and treats a front camera at 0 as if it had a torch. I switch that check to !isFrontCamera() and reword its comment to name the back-facing camera.

Edge cases: Camera.getCameraInfo can throw for an index the device does not have. The helper catches the exception, prints it as the file does elsewhere, and answers false. Initial state stays cameraType 0. On every device where 0 is the back camera, nothing about the first preview changes. frontCameraRotate can still throw from getCameraInfo. In initCamera that is caught by the existing catch, and in switchCamera by the loop's catch, as today. clickFlash has no facing check today, so it needs none now.

A test should pin down these cases. On a device, or a mocked CameraInfo source, that reports back, back, front at indexes 0, 1, 2, switching selects index 2. The preview then uses frontRotate from index 2, and a portrait recording gets the hint frontOri of index 2. Switching again returns to index 0 with orientation 90 and the preview size applied. A single front camera at index 0 opens without the forced preview size and ignores a switch tap. The conventional back-0/front-1 layout must produce exactly the orientations and hints it produces now.

@@ -127,12 +127,13 @@
 
     /**
      * Passed straight to Camera.open as a camera index; switchCamera overwrites it with the index
-     * of the camera it finds.
-     */
-    int cameraType = 0;     //0后置 1前置
-    /**
-     * When 1, the next switch looks for a front-facing camera and then sets this to 0; when 0, it
-     * looks for a back-facing camera and sets this back to 1.
+     * of the camera it finds. The index says nothing about which way the camera faces, so every
+     * front/back decision asks isFrontCamera instead.
+     */
+    int cameraType = 0;     //摄像头索引（不代表朝向）
+    /**
+     * Tracks the facing of the camera that switchCamera last opened: 0 after switching to a
+     * front-facing camera, 1 after switching to a back-facing one.
      */
     int cameraFlag = 1;     //摄像头类型标志位
     int frontRotate;        //前置摄像头录制需要旋转的角度
@@ -211,9 +212,10 @@
             if (flagRecord) {
                 endRecord();
                 if (camera != null) {
-                    // The flash is turned off only on camera 0; the camera is locked around the
-                    // parameter change because it was left unlocked for MediaRecorder.
-                    if (cameraType == 0) {
+                    // The flash is turned off only on a back-facing camera, whatever its index;
+                    // the camera is locked around the parameter change because it was left
+                    // unlocked for MediaRecorder.
+                    if (!isFrontCamera()) {
                         camera.lock();
                         FlashLogic(camera.getParameters(), 0, true);
                         camera.unlock();
@@ -348,19 +350,20 @@
             // Parameters can be read and set only while this process holds the lock.
             camera.lock();
             Camera.Parameters params = camera.getParameters();
-
-            // The front camera's preview orientation comes from frontCameraRotate, and any other
-            // camera uses a fixed 90 degrees.
-            if (cameraType == 1) {
-                frontCameraRotate();
+            boolean front = isFrontCamera();
+
+            // A front-facing camera takes its preview orientation from frontCameraRotate, and a
+            // back-facing one uses a fixed 90 degrees, whatever index either of them has.
+            if (front) {
+                frontCameraRotate(cameraType);
                 camera.setDisplayOrientation(frontRotate);
             } else {
                 camera.setDisplayOrientation(90);
             }
 
-            // Preview size and continuous video focus are set only for camera 0; other cameras
-            // keep their default parameters.
-            if (cameraType == 0) {
+            // Preview size and continuous video focus are set only for a back-facing camera; a
+            // front-facing one keeps its default parameters.
+            if (!front) {
                 params.setPreviewSize(width, height);
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 camera.cancelAutoFocus();
@@ -414,7 +417,7 @@
             } else {
                 rotationValue = frontOri;
             }
-            mediaRecorder.setOrientationHint(cameraType == 1 ? rotationValue : rotationRecord);
+            mediaRecorder.setOrientationHint(isFrontCamera() ? rotationValue : rotationRecord);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             // A new temp file is made for each take; recording starts only if that file exists,
             // and flagRecord becomes true only after start() succeeds.
@@ -614,16 +617,18 @@
 
     //切换摄像头
     public void switchCamera() {
-        // Scans camera indexes in order and switches to the first one facing the wanted way; if no
-        // camera matches, nothing changes, and the first exception ends the scan.
+        // Scans camera indexes in order and switches to the first one facing the other way from
+        // the open camera; if no camera matches, nothing changes, and the first exception ends
+        // the scan.
+        boolean wantFront = !isFrontCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numCameras; i++) {
             try {
                 Camera.getCameraInfo(i, info);
-                if (cameraFlag == 1) {
+                if (wantFront) {
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        frontCameraRotate();
+                        frontCameraRotate(i);
                         switchCameraLogic(i, 0, frontRotate);
                         break;
                     }
@@ -651,12 +656,27 @@
         initCamera();
     }
 
+    /**
+     * Tells whether the camera at index cameraType faces the user. A failed lookup counts as
+     * back-facing.
+     */
+    private boolean isFrontCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraType, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //左右取反
-    private void frontCameraRotate() {
+    private void frontCameraRotate(int cameraId) {
         Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
-        // Reads camera info at index CAMERA_FACING_FRONT, so the facing check below decides which
-        // formula applies.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, mCameraInfo);
+        // Reads the info of the camera at the given index, so the angles match the sensor that is
+        // about to be used; the facing check below decides which formula applies.
+        Camera.getCameraInfo(cameraId, mCameraInfo);
         int result;
         int degrees = getDisplayRotation(this);
         if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
